The calendar can only be emptied all at once. Removing one scheduled article also drops every other scheduled entry. Users need a way to take individual articles off the calendar, in the background like the other tasks, without touching the rest of the schedule.

Today the only way to take something off the calendar is `ClearCalendarArticlesTask`. Its `doInBackground` calls `dao.clearCalendar()`, which takes no id. Its own comment already says nothing there narrows the clear to one article. The DAO does have a per-id removal, `clearScheduleFor(uid)`. `ScheduleArticleTask` calls it just before re-scheduling, so the capability exists but is only reachable as a side effect of scheduling again. A screen that wants to "unschedule" one article has no task to run.

I could widen `ClearCalendarArticlesTask` to take ids. But it is typed `AsyncTask<Void, Void, Void>`, and the article list fragment calls it with `execute(new Void[0])`. The data layer test calls it with a bare `execute()`. Changing its parameter type would break the first call and quietly change what both mean. Misusing `ScheduleArticleTask` is no better, because it always writes a new entry afterwards. So I add a separate static task in the same shape as its siblings: a public `dao` field, a constructor taking the `ArticleDao`, and a `doInBackground` over `String...` ids. It calls `dao.clearScheduleFor` once per id, so one call can remove several entries. It returns `null` like the other write tasks. The class header comment lists what the tasks do, so it needs to mention per-id removal as well.

Edge cases: executing with no ids loops zero times and touches nothing. That is safer than falling back to a full clear. An id that is not on the calendar just makes `clearScheduleFor` affect nothing, the same as when `ScheduleArticleTask` first schedules a fresh id. Existing tasks and callers stay as they are. A test should schedule two ids, unschedule one, and check that `findCalendarArticle` still finds the other.

For example, suppose the calendar holds "a" and "b". Running `ClearCalendarArticlesTask` leaves nothing. Running the new task with "a" leaves only "b". Running it with "a" and "b" leaves nothing, and running it with no arguments leaves both.

@@ -2,8 +2,8 @@
  * Reads and writes calendar-scheduled inbox articles through the article DAO. The constructor
  * takes any Context, not only an Application, and uses it to open the articles database. The
  * static tasks each receive the DAO and run in the background. They fetch the latest inbox entry,
- * copy an inbox entry into a new Article before updating it, clear the calendar, schedule an id at
- * the current time, and look up one calendar entry.
+ * copy an inbox entry into a new Article before updating it, clear the whole calendar or remove
+ * single ids from it, schedule an id at the current time, and look up one calendar entry.
  */
 package app.repository;
 
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Remove only the given articles from the calendar, leaving other scheduled entries in place.
+     */
+    public static class UnscheduleArticleTask extends AsyncTask<String, Void, Void> {
+        public ArticleDao dao;
+        public UnscheduleArticleTask(ArticleDao dao) {
+            this.dao = dao;
+        }
+        @Override
+        public Void doInBackground(String... uids) {
+            // Each id is cleared on its own; with no ids nothing is removed.
+            for (String uid : uids) {
+                dao.clearScheduleFor(uid);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Store the scheduled article in the room database.
      */
     public static class ScheduleArticleTask extends AsyncTask<String,Void,Void> {
